When a repair cost fetch fails, the repair job screen has no way to learn about it: the view model keeps the failure to itself. A fetch that throws also stops every later fetch, and can leave the job marked as running. Views should be able to observe the current failure, repeat the latest request with the postal code that was asked for, and dismiss the failure. A new run should clear the old failure, and a fetch that throws should end as idle and leave later requests working. Existing calls must keep working.

The view model already collects failures. The header says that statuses and errors land in jobStatusRelay and errorRelay, and onJobStatusChanged calls onErrorEmitted when a status has the progress ERROR. However, errorRelay is private, and the header describes the model from uiModelStream as a combination of the vehicle, the job details and the job status, with no mention of the error. A view can therefore tell that a run is no longer running, but not that it failed.

There is a second problem in the way the fetch chain is subscribed. The requests are switch-mapped into job runs, and the result is observed on the main thread by a single subscription with onJobStatusChanged and onErrorEmitted. If a run throws instead of reporting an ERROR status, the exception passes through switchMap and terminates that subscription. A run can probably throw when the repair job details are absent, for example. Any request that is pushed afterwards reaches fetchRequests, but nobody is subscribed to it any more.

This matters for retrying, because a retry that pushes into a dead chain would be useless. So I treat the three needs as one feature: the failure is observable, a run that throws stays contained within its own request, and the latest request can be repeated. Offering only the stream would tell the user about a problem that the screen sometimes cannot recover from.

The obvious candidate for retrying is refresh, which the fragment already calls. It reads repairCostsPostalCode from the vehicle, and it does nothing if that code is null or empty. That is right for refreshing known costs, but wrong after a failed request for a new code, because the vehicle probably still holds the old code at that point. I leave refresh as it is and add retryFetch, which reads the last value of fetchRequests. That relay is a BehaviorRelay, so it already remembers the latest request and I need no extra field.

Take a vehicle with no stored postal code and a user who enters 90210. The fragment passes 90210 to requestPostalFetch, and suppose that the run throws. Under the present code the subscription is finished, so entering 90210 again starts nothing, and refresh returns without pushing a request because the stored code is empty. With the new code the failure appears in fetchErrorStream, the chain stays subscribed, and retryFetch pushes PostalCommonRepairData("90210", true), which starts a new run.

To contain an exception, I handle it inside fetchForPostal, before it can reach switchMap. The alternative is to put retry() on the outer chain, but fetchRequests replays its latest value to a new subscriber, so that would repeat a failing request at once and possibly without end. Inside fetchForPostal, doOnError passes the throwable to onErrorEmitted, and onErrorResumeNext then supplies one JobStatus.ofIdle(). The second subscriber callback in load stays as a last resort for anything that fails outside a run.

Emitting an idle status, rather than completing with nothing, is deliberate. If a run reports a running status and then throws, the present code leaves that running status as the last one in jobStatusRelay. The screen would then show a failure and a running job together. With the idle status, a sequence of running followed by an exception ends as an error followed by idle. This keeps the existing rule that the error is published before the status.

The position of observeOn needs care. If the main-thread switch stayed on the outer chain and I reported exceptions from inside the run, an earlier running status could still be queued when the error is published, and it would then wipe the error. So I move observeOn(AndroidSchedulers.mainThread()) into fetchForPostal, ahead of doOnError. Statuses and errors then pass through one queue on the main thread, and onJobStatusChanged is still called there. A side benefit is that a new request disposes that queue together with the old run, so stale statuses are not delivered after the switch.

The failure also has to go away at the right time. I clear it when a status with isRunning arrives, because that is the first sign that a new attempt is really under way. Clearing it in retryFetch would miss the requests that come from refresh and requestPostalFetch. If a new run fails without ever reporting a running status, the new throwable simply replaces the old one. An idle status does not clear anything, as long as ofIdle() is not running, which its name strongly suggests.

Because errorRelay replays its current value, a recreated view sees a failure that still stands. That is useful for a persistent error row, but annoying if the user has already closed the message. For this reason I add dismissFetchError, which sets the relay back to absent. It checks isPresent first, so that repeated running statuses do not push a series of absent values to subscribers. onJobStatusChanged uses the same function, so there is one place that clears the failure.

For existing callers, the signatures of load, refresh, requestPostalFetch, uiModelStream and currentVehicle stay as they are, so the fragment compiles without changes. What it can notice is that requests keep working after a run has thrown, and that the job stops counting as running in that case. I do not add the throwable to the UI model, because that type is probably also built or compared elsewhere. If retryFetch is called before any request exists, it does nothing, which matches the way requestPostalFetch tolerates a missing relay.

Tests should pin down the sequences rather than single calls. A run that throws should produce a present value in fetchErrorStream and a final idle status, and a second requestPostalFetch should still start a job. An ERROR status followed by a running status should yield a present value and then an absent one. After a request for 90210 on a vehicle that stores 10001, retryFetch should ask for 90210 with forceFetch set to true, while refresh should ask for 10001. A dismissed failure should not be replayed to a new subscriber.

@@ -1,10 +1,11 @@
 /*
  * Builds a stream of repair-job UI models for one vehicle and repair job, and runs cost fetches
  * for postal codes. load must be called first: it reads the vehicle, seeds the request relay, and
- * wires the database and fetch subscriptions into the relays. Requests pushed by refresh or
- * requestPostalFetch are switch-mapped into job runs, whose statuses and errors land in
- * jobStatusRelay and errorRelay on the main thread. uiModelStream then combines the vehicle, job
- * details and job status into one replayed model.
+ * wires the database and fetch subscriptions into the relays. Requests pushed by refresh,
+ * requestPostalFetch or retryFetch are switch-mapped into job runs, whose statuses and errors land
+ * in jobStatusRelay and errorRelay on the main thread. uiModelStream then combines the vehicle, job
+ * details and job status into one replayed model, while fetchErrorStream reports the failure of the
+ * latest run.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.repaircosts
 
@@ -42,6 +43,10 @@
      */
     private val repairJobDetailsRelay = BehaviorRelay.create<Optional<RepairJobDetails>>()
     private val jobStatusRelay = BehaviorRelay.createDefault(JobStatus.ofIdle())
+    /**
+     * Holds the failure of the latest job run. It is absent until a run fails, and becomes absent
+     * again once a later run is under way or the failure is dismissed.
+     */
     private val errorRelay = BehaviorRelay.createDefault<Optional<Throwable>>(Optional.absent())
     private var vehicleRelay: BehaviorRelay<Vehicle>? = null
     private var uiModels: Observable<RepairJobDetailsUiModel>? = null
@@ -69,7 +74,8 @@
                         repairPostalCode
                     )
                 }
-                ?.observeOn(AndroidSchedulers.mainThread())
+                // fetchForPostal already delivers on the main thread and contains the exceptions of
+                // its run, so a failed run does not end this subscription.
                 ?.subscribe(::onJobStatusChanged, ::onErrorEmitted)
             disposable?.let { disposables.add(it) }
             // Absent vehicles are filtered out, so onVehicleEmitted can call get().
@@ -106,6 +112,18 @@
         }
     }
 
+    /**
+     * Repeats the latest request with forceFetch set. Unlike refresh, it uses the postal code that
+     * was last asked for, which the vehicle may not store yet when the fetch for it failed. It does
+     * nothing when there has been no request.
+     */
+    fun retryFetch() {
+        val lastRequest = fetchRequests?.value
+        if (lastRequest != null) {
+            fetchRequests?.accept(PostalCommonRepairData(lastRequest.postalCode, true))
+        }
+    }
+
     fun requestPostalFetch(repairPostalCode: String) {
         fetchRequests?.accept(PostalCommonRepairData(repairPostalCode, true))
     }
@@ -123,6 +141,13 @@
                 repairJobDetailsRelay.hide(),
                 postalCommonRepairData.forceFetch
             ).subscribeOn(Schedulers.io())
+                // Statuses and errors share one main thread queue, so an error cannot overtake a
+                // running status that would then clear it again.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(::onErrorEmitted)
+                // A run that throws ends as idle, and the request chain stays alive for the next
+                // request.
+                .onErrorResumeNext(Observable.just(JobStatus.ofIdle()))
         }
     }
 
@@ -154,6 +179,24 @@
     }
 
     /**
+     * Emits the failure of the latest job run, or absent when there is none. Each subscriber
+     * receives the current value first, so a recreated view sees a failure that still stands.
+     */
+    fun fetchErrorStream(): Observable<Optional<Throwable>> {
+        return errorRelay.hide()
+    }
+
+    /**
+     * Drops the current failure, so that it is not replayed to later subscribers.
+     */
+    fun dismissFetchError() {
+        // Without a failure there is nothing to clear, and subscribers get no repeated absent value.
+        if (errorRelay.value?.isPresent == true) {
+            errorRelay.accept(Optional.absent())
+        }
+    }
+
+    /**
      * Throws if called before load.
      */
     fun currentVehicle(): Vehicle {
@@ -171,6 +214,9 @@
         // first.
         if (jobStatus.progress == JobStatus.JobProgress.ERROR) {
             onErrorEmitted(jobStatus.error)
+        } else if (jobStatus.isRunning) {
+            // A new run is under way, so the failure of the previous one no longer applies.
+            dismissFetchError()
         }
         jobStatusRelay.accept(jobStatus)
     }
